`callQuery` only deals with cursor out parameters. If a caller puts its own scalar out parameter in the list, such as a VARCHAR status or a NUMERIC count that comes before the cursor, that placeholder is neither bound nor registered, and the value can never be read. Scalar out parameters should be registered with their own JDBC type and filled in after the call, so callers can read them from the object they passed.

Today `fillStatement` sends every `DaoOutParameter` down one path. It is registered only when the database is Oracle and the sql type is `Types.REF_CURSOR`. Any other out parameter falls through both `if`s and gets neither `setObject` nor `registerOutParameter`. `getCallSql` still gives it a `?`, so the statement runs with a placeholder that was never bound. Drivers usually reject that. `retrieveOutParameters` has the same narrow condition, so even when execution succeeds, nothing would copy the value back. This matters because `callQuery` copies the caller's list with `Lists.newArrayList(params)`. That copies references, so a `DaoOutParameter` the caller put in `params` is the same object that `fillStatement` and `retrieveOutParameters` see. If the value were written back, the caller could read it from its own instance once `callQuery` returns.

I want scalar out parameters to work on every database type, since `registerOutParameter(int, int)` and `getObject(int)` are plain JDBC. Cursor handling stays Oracle-only. It depends on `OracleTypes.CURSOR` and the `OracleCallableStatement` cast in `retrieveOracleCursor`, and widening that is a separate question. So I move the sql-type check to the outside. `REF_CURSOR` keeps the existing Oracle guard, and any other type is registered with `outParameter.getSqlType()` as given. Retrieval mirrors this exactly: cursors go to `retrieveOracleCursor` on Oracle, and other types get `outParameter.setValue(call.getObject(i))`. Both loops count `i` the same way, so each value is read from the position where it was registered. I read the value with the generic `getObject` and not a typed getter because `DaoOutParameter` carries a Java class that I have not checked how to use. `getObject` returns the driver's natural mapping for the registered type, and callers can convert it if they need to.

Take an example: `params` is `["A", new DaoOutParameter(Types.VARCHAR, String.class)]` on Oracle. The SQL is ` call p(?,?,?) `. Today index 1 is set to "A", index 2 is left untouched and index 3 is registered as a cursor. The call fails on the unbound index 2, or if it somehow succeeds, the VARCHAR parameter's value stays unset. With the change, index 2 is registered as `Types.VARCHAR`. After `execute`, its value is read into the caller's object and the cursor rows are returned as before. With only input values, the behaviour is unchanged: the one appended out parameter is a `REF_CURSOR` and takes the same Oracle branch as today. On a non-Oracle database a `REF_CURSOR` is still skipped, so `out.getValue()` behaves as it does now.

The inline comment in `fillStatement` says only Oracle cursor out parameters are registered. That stops being true, so I rewrite it to describe both branches. `call` goes through `QueryRunner` and never reaches these helpers, so it is unaffected.

A test should pass a scalar out parameter ahead of the cursor and check three things. `registerOutParameter` is called at index 2 with the given type, `getObject(2)` lands in the caller's instance, and the cursor at index 3 still returns its rows. A second case should confirm that a non-Oracle type registers the scalar but leaves the cursor alone.

@@ -113,12 +113,16 @@
              i++;
              if(value instanceof DaoOutParameter){
                  DaoOutParameter outParameter = (DaoOutParameter) value;
-                 // only Oracle cursor out parameters are registered
-                 if(dbType.getCode().equals(DbTypeEnum.ORCL.getCode())
-                         ||dbType.getCode().equals(DbTypeEnum.ORACLE.getCode())){
-                         if(outParameter.getSqlType()==Types.REF_CURSOR){
-                             call.registerOutParameter(i, OracleTypes.CURSOR);
-                         }
+                 if(outParameter.getSqlType()==Types.REF_CURSOR){
+                     // cursor out parameters are registered only for Oracle
+                     if(dbType.getCode().equals(DbTypeEnum.ORCL.getCode())
+                             ||dbType.getCode().equals(DbTypeEnum.ORACLE.getCode())){
+                         call.registerOutParameter(i, OracleTypes.CURSOR);
+                     }
+                 }else{
+                     // scalar out parameters are registered with their own JDBC type on every
+                     // database
+                     call.registerOutParameter(i, outParameter.getSqlType());
                  }
              }else{
                  // Every element that is not a `DaoOutParameter` is bound as an input in list
@@ -135,11 +139,14 @@
              i++;
              if(value instanceof DaoOutParameter){
                  DaoOutParameter outParameter = (DaoOutParameter) value;
-                 if(dbType.getCode().equals(DbTypeEnum.ORCL.getCode())
-                         ||dbType.getCode().equals(DbTypeEnum.ORACLE.getCode())){
-                     if(outParameter.getSqlType()==Types.REF_CURSOR){
+                 if(outParameter.getSqlType()==Types.REF_CURSOR){
+                     if(dbType.getCode().equals(DbTypeEnum.ORCL.getCode())
+                             ||dbType.getCode().equals(DbTypeEnum.ORACLE.getCode())){
                          retrieveOracleCursor(call, outParameter, i);
                      }
+                 }else{
+                     // scalar out parameters hold whatever the driver returns for their type
+                     outParameter.setValue(call.getObject(i));
                  }
              }
          }
